Deleting rows from the collection or history list is unreliable. If the user deletes one row and then another before the first delete has answered, the first request is cancelled. That row stays on screen, and it may or may not have been deleted on the server. If a pull-to-refresh or load-more finishes while a delete is in flight, a deleted row can also stay visible. Several deletes should be able to run at once. A repeated tap on the same row should not send it twice. A successful delete should always make the row disappear.

Today the screen keeps one field, deleteFutureTask, for all deletes. deleteItem begins by cancelling whatever that field holds, then starts a new request and stores it there. The comment on futureTask says a cancelled request delivers no callback. So when a second delete starts while the first is still in flight, the first one's onSuccess never runs. Its row is never removed from the list, no toast is shown, and MainActivity.loadAllCollection is not called for it. The request may already have reached the server, so the row may really be deleted while the screen still shows it. Nothing here stops the user from tapping delete on two rows in quick succession, because every row gets its own delete button.

The second weakness is in how a successful delete updates the list. It calls dataList.remove(item), which removes by object identity, and the comment there accepts that a reload may already have replaced the objects. That reasoning only holds if the reload happened after the server deleted the row. A refresh that was answered before the delete took effect puts a fresh object for the same content into the list. The later remove(item) finds nothing, and the deleted row stays on screen until the next refresh. The same happens the other way round: the delete succeeds first, then a refresh or load-more reply that the server produced earlier arrives and puts the row back.

Here is a concrete case under the present code. The vod tab shows content ids 5 and 8. The user deletes 5 and, before it answers, deletes 8. The request for 5 is cancelled. Only 8 is removed, and row 5 stays whether or not the server dropped it. In the second case the user deletes 5 and pulls to refresh. The refresh reply still lists 5 as a new object, the delete then succeeds, and remove(item) misses. Row 5 remains.

I want deletes keyed by what they delete rather than held in one slot. I will replace deleteFutureTask with a map from a key to its FutureTask. The key is the type plus the content id, which is exactly what the request sends as type and dataid. A new delete for a different key runs alongside the others and cancels nothing. A delete for a key that is already pending returns at once, so a double tap on the same button sends one request. I considered keeping a single task and disabling delete while it runs. That would still make the user wait between rows, and it needs help from the item manager that this screen does not control. A plain list of tasks would lose the duplicate check.

Each callback takes its own key out of the map in both onSuccess and onFailure, so a failed delete can be retried. LiteHttp probably delivers callbacks on the main thread, like the list requests here, which touch views directly. performAsync is called from the main thread too, so the put into the map happens before any callback of that request can run. onDestroy now cancels every task in the map and clears it, instead of the one field.

For the list update I remove by key instead of identity. A small helper walks the data list of the delete's type with an iterator, removes every row whose key matches, and notifies that type's adaptor if anything changed. Because it looks the list up by type when the reply arrives, it works even if the user has switched tabs meanwhile. The captured type still says which tab the row came from, as the existing comment intends. In the second example, row 5 is now removed even though the list holds a different object for it.

That alone does not cover a list reply that arrives after the delete succeeded but was produced before it. For that I keep an ordered list of keys whose delete succeeded, removedKeys. refreshList and loadNextPage each capture its size at the moment their request starts, along with the type, and filter their reply before adding it. Any row whose key was added to removedKeys after that point is dropped. Keys added before the request started are not filtered, because the server already knew about those deletions when it answered. This matters for one case. If the user deletes content 5, opens another item, collects 5 again on its detail screen and then refreshes, the new refresh captures the larger size and 5 shows again as it should.

A delete that is still pending when a list reply arrives is deliberately not filtered. It might fail, and hiding a row that still exists would be wrong. If it succeeds later, removal by key takes it out of whatever list is current.

The filtering helper takes a Collection of Data, because the existing code only relies on data.getData() being accepted by addAll. It returns a new ArrayList that goes into the same addAll calls. The rest of both callbacks stays as it is: the 1001 handling, setNoMore, loadMoreComplete and the error toasts. The offset for the next page is still dataList.size(). After a successful delete the local list and the server both have one row fewer, so that offset stays consistent with the server.

Using the example values again: removedKeys is empty when the refresh starts, so its removedFrom is 0. The delete of 5 succeeds and adds "1:5". The refresh reply then arrives with ids 5 and 8. The keys added since index 0 contain "1:5", so only 8 is kept. Under the present code both would be shown. In the double-delete example, the map holds "1:5" and "1:8" side by side. Both replies arrive, and both rows go, each with its own success toast and its own loadAllCollection call.

Some behaviour changes slightly and callers would notice little of it. The adaptor is only notified on delete when a row was actually removed. A repeated tap on a row already being deleted now does nothing visible, where before it cancelled and restarted the request. The request body, the URLs and the key strings stay local to this screen. Nothing sent to the server or stored changes. The key is built as type + ":" + item.getId(), which works whatever numeric or string type the id has, matching how the body already uses String.valueOf(item.getId()).

I need new imports for Collection, HashMap, Iterator and Map from java.util. The fields are final, since they are never reassigned. removedKeys only grows during the screen's life, but it holds one short string per successful delete, which is negligible. subList is safe because a captured size can never exceed the current size.

A test should cover several things. Two deletes started back to back must both send a request, and both rows must leave the list when their replies succeed. Two taps on the same row must send one request. After a failure, the key must be free for a retry. A refresh reply that contains a row whose delete succeeded after the refresh started must not show it. A refresh started after the delete must show the row again if the server returns it.

@@ -32,7 +32,11 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -81,7 +85,17 @@
      * lands in the shown list.
      */
     private FutureTask futureTask = null;
-    private FutureTask deleteFutureTask = null;    //删除收藏或者历史的HTTP请求
+    /**
+     * 删除收藏或者历史的HTTP请求，按"类型:id"记录。不同条目的删除可以同时进行，互不取消；
+     * 正在删除的条目不会重复发送。
+     */
+    private final Map<String, FutureTask> deleteTasks = new HashMap<>();
+    /**
+     * Keys of the rows deleted successfully, in order. A list request remembers the size at its
+     * start, and the keys added after that are dropped from its reply, since the server may have
+     * answered it before the delete took effect.
+     */
+    private final List<String> removedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +170,10 @@
         if (null != futureTask) {
             futureTask.cancel(true);
         }
-        if (null != deleteFutureTask) {
-            deleteFutureTask.cancel(true);
-        }
+        for (FutureTask task : deleteTasks.values()) {
+            task.cancel(true);
+        }
+        deleteTasks.clear();
         super.onDestroy();
     }
 
@@ -210,6 +225,47 @@
     }
 
     /**
+     * 删除请求和已删除记录用的键：类型加内容id（与删除请求里的type和dataid相同）
+     */
+    private static String itemKey(int type, ListItemCollectionOrHistoryModel.Data item) {
+        return type + ":" + item.getId();
+    }
+
+    /**
+     * Returns the rows of a list reply without those whose delete succeeded after the list
+     * request was started (removedFrom is the size of removedKeys at that moment).
+     */
+    private List<ListItemCollectionOrHistoryModel.Data> withoutRemoved(int type, Collection<? extends ListItemCollectionOrHistoryModel.Data> items, int removedFrom) {
+        List<String> removedSince = removedKeys.subList(removedFrom, removedKeys.size());
+        List<ListItemCollectionOrHistoryModel.Data> result = new ArrayList<>();
+        for (ListItemCollectionOrHistoryModel.Data item : items) {
+            if (!removedSince.contains(itemKey(type, item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row with the key from the list of the type, whichever tab is shown. Rows are
+     * matched by id: a reload may have replaced the objects meanwhile.
+     */
+    private void removeFromList(int type, String key) {
+        List<ListItemCollectionOrHistoryModel.Data> dataList = getDataList(type);
+        boolean changed = false;
+        Iterator<ListItemCollectionOrHistoryModel.Data> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (key.equals(itemKey(type, it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            getAdaptor(type).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 列表请求：收藏用CollectionRequest，历史用HistoryRequest，参数相同
      */
     private JsonAbsRequest<ListItemCollectionOrHistoryModel> createListRequest(int pageStart) {
@@ -234,6 +290,8 @@
 
         final List<ListItemCollectionOrHistoryModel.Data> dataList = getDataList(dataTarget);
         final CigoAdaptor<ListItemCollectionOrHistoryModel.Data> adaptor = getAdaptor(dataTarget);
+        final int type = dataTarget;
+        final int removedFrom = removedKeys.size();
         JsonAbsRequest<ListItemCollectionOrHistoryModel> request = createListRequest(0);
         request.setHttpListener(new HttpListener<ListItemCollectionOrHistoryModel>() {
             @Override
@@ -242,7 +300,8 @@
                 if (1 == data.getStatus()) {
                     dataList.clear();
                     if (null != data.getData()) {
-                        dataList.addAll(data.getData());
+                        // Rows deleted while this request was running stay gone.
+                        dataList.addAll(withoutRemoved(type, data.getData(), removedFrom));
                     }
                     adaptor.notifyDataSetChanged();
                 } else if ("1001".equals(data.getErrorCode())) {
@@ -276,6 +335,8 @@
 
         final List<ListItemCollectionOrHistoryModel.Data> dataList = getDataList(dataTarget);
         final CigoAdaptor<ListItemCollectionOrHistoryModel.Data> adaptor = getAdaptor(dataTarget);
+        final int type = dataTarget;
+        final int removedFrom = removedKeys.size();
         JsonAbsRequest<ListItemCollectionOrHistoryModel> request = createListRequest(dataList.size());
         request.setHttpListener(new HttpListener<ListItemCollectionOrHistoryModel>() {
             @Override
@@ -283,7 +344,8 @@
                 // New items are appended to the existing ones and never replace them.
                 if (1 == data.getStatus()) {
                     if (null != data.getData()) {
-                        dataList.addAll(data.getData());
+                        // Rows deleted while this request was running stay gone.
+                        dataList.addAll(withoutRemoved(type, data.getData(), removedFrom));
                     }
                     list.loadMoreComplete();
                     adaptor.notifyDataSetChanged();
@@ -310,14 +372,13 @@
      * 删除一条收藏或者历史，成功后从列表中移除
      */
     private void deleteItem(final ListItemCollectionOrHistoryModel.Data item) {
-        if (null != deleteFutureTask) {
-            deleteFutureTask.cancel(true);
-        }
-
         // The row belongs to the tab shown when the delete button was tapped.
         final int type = dataTarget;
-        final List<ListItemCollectionOrHistoryModel.Data> dataList = getDataList(type);
-        final CigoAdaptor<ListItemCollectionOrHistoryModel.Data> adaptor = getAdaptor(type);
+        final String key = itemKey(type, item);
+        if (deleteTasks.containsKey(key)) {
+            // The same row is already being deleted; a second tap sends nothing more.
+            return;
+        }
 
         JsonAbsRequest<ApiModel> req;
         if (PAGE_TARGET_HISTORY == pageTarget) {
@@ -335,11 +396,13 @@
         req.setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel data, Response<ApiModel> response) {
+                deleteTasks.remove(key);
                 if (1 == data.getStatus()) {
-                    // Removed by identity: the list may have been reloaded meanwhile, in which
-                    // case the row is simply gone already.
-                    dataList.remove(item);
-                    adaptor.notifyDataSetChanged();
+                    // Removed by id, not by identity: a refresh that finished meanwhile may have
+                    // put a new object for the same content into the list. A list request still
+                    // running drops the row from its reply through removedKeys.
+                    removedKeys.add(key);
+                    removeFromList(type, key);
                     toastor.showSingletonToast(R.string.control_success);
                     if (PAGE_TARGET_COLLECTION == pageTarget) {
                         // Keeps the local "#type:id#" list that the detail screens read in step.
@@ -352,9 +415,12 @@
 
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
+                // The row may be deleted again.
+                deleteTasks.remove(key);
                 toastor.showSingletonToast(R.string.control_failed);
             }
         });
-        deleteFutureTask = App.getLiteHttp().performAsync(req);
+        // Deletes of different rows run side by side; none cancels another.
+        deleteTasks.put(key, App.getLiteHttp().performAsync(req));
     }
 }
